The dispatch type of a controller does not survive conversion between its configured text and its numeric value. The forward type is named "foward", a word the reading side does not recognise. On a server whose default locale is Turkish, `dispatch-type="INCLUDE"` is read as no dispatch, and blanks around a valid value have the same effect anywhere, so the page is silently never dispatched. Forward should be named "forward", and both values should be read in any letter case, under any locale, ignoring surrounding blanks. Unknown text should still mean no dispatch.

There are two conversions here, one from the `dispatch-type` text to a number and one from the number back to a name, and they ought to be inverses for forward and include. They are not. The number-to-name side returns "foward" for `DISPATCH_FORWARD`, while the text-to-number side compares against "forward". A name produced by one method and given to the other therefore falls through to the last branch and comes out as `DISPATCH_NONE`. Include and none do not have this problem, since their names are spelled consistently.

The reading side has a weakness of its own. It promises to accept forward and include in any letter case, but does so with `text.toLowerCase()`, which uses the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so "INCLUDE" turns into "ınclude" and does not equal "include". The same configuration then works on one server and not on another. "FORWARD" contains no I and is unaffected, which would make the failure puzzling to track down.

Blanks are the third way to lose a valid value. The page is trimmed before it is tested for being blank, but the dispatch text is compared as it stands, so " forward" matches neither name. All three failures end in `DISPATCH_NONE` with no complaint. `FrontServlet` only asks for a request dispatcher when the type differs from `DISPATCH_NONE`, so what a user gets is a page that is never dispatched, with nothing pointing at the attribute.

For the spelling, correcting the one literal would be enough today, but the words would still be written separately in each direction, which is how they could drift apart. I prefer to keep the three names once, as private constants, and have both conversions use them. They stay private because nothing outside needs them, and the numeric dispatch constants are left alone, including the odd spelling of `DISPATCH_INCLUE`, which other code uses or may use.

For letter case I choose `equalsIgnoreCase` over `toLowerCase` with a fixed locale. It compares character by character without consulting any locale, and needs no import. It also treats the dotted and dotless forms of I as equal to a plain i, so a value typed with a capital dotted İ, which a Turkish server accepts today, is still accepted. A fixed English locale would turn that spelling away. The slight extra leniency elsewhere is harmless.

Take a non-blank page with "INCLUDE" on a Turkish server: the present comparison sees "ınclude" and gives `DISPATCH_NONE`, whereas the new one gives `DISPATCH_INCLUE`. With " forward " on any server, the present result is `DISPATCH_NONE` and the new one is `DISPATCH_FORWARD`. In the other direction, `DISPATCH_FORWARD` gives "foward" now and "forward" afterwards, which reads back as `DISPATCH_FORWARD`.

Some behaviour must not move. A blank page still wins over whatever the dispatch text says, and it has to be checked before the text is touched, because the text may be absent in that case. A missing `dispatch-type` with a non-blank page still fails as it does now, so I call `trim` directly on the text and do not quietly turn the omission into none. I also do not accept "foward" as an input alias, since it means no dispatch today and giving it a meaning could start dispatching pages. The public name conversion does change its result for forward, so any caller that compares against the misspelled word still has to be checked for.

A test should pin the round trip: for forward, include and none, converting the number to its name and reading that name with a non-blank page returns the same number. It should also read "INCLUDE" with the default locale set to Turkish and restored afterwards, read both names with blanks around them, and confirm that an unknown word, as well as a blank page combined with "forward", gives `DISPATCH_NONE`.

@@ -17,6 +17,14 @@
 	private Element _me;
 	
 	/**
+	 * dispatch-type 的文本，读取配置与输出名称共用，
+	 * 以保证两个方向的变换一致
+	 */
+	private static final String TEXT_FORWARD = "forward";
+	private static final String TEXT_INCLUDE = "include";
+	private static final String TEXT_NONE = "none";
+	
+	/**
 	 * 取得 id 属性的属性值
 	 * @return String
 	 */
@@ -52,6 +60,9 @@
 	
 	/**
 	 * 取得 dispatch-type= 的属性值
+	 * 有效值为 forward 和 include，不区分大小写，忽略首尾空白，
+	 * 其它值均视为不分发
+	 * 
 	 * @return int
 	 */
 	public int getDispatchType(){
@@ -140,14 +151,18 @@
 	 * @return int
 	 */
 	private static int exchangeDispatchType(String page ,String  text){
-		// A blank page means nothing is dispatched, whatever dispatch-type says. Otherwise
-		// "forward" and "include" are read in any letter case, and any other text gives
-		// DISPATCH_NONE.
+		// A blank page means nothing is dispatched, whatever dispatch-type says, so the text is
+		// not touched in that case.
 		if (page.trim().equals("")){
 			return DISPATCH_NONE;
-		}else if (text.toLowerCase().equals("forward")){
+		}
+		// "forward" and "include" are read in any letter case and with surrounding blanks
+		// ignored. Any other text gives DISPATCH_NONE. toLowerCase() is not used here, because
+		// it depends on the default locale: in Turkish the "I" of "INCLUDE" does not become "i".
+		String type = text.trim();
+		if (type.equalsIgnoreCase(TEXT_FORWARD)){
 			return DISPATCH_FORWARD;
-		}else if (text.toLowerCase().equals("include")){
+		}else if (type.equalsIgnoreCase(TEXT_INCLUDE)){
 			return DISPATCH_INCLUE;
 		}else {
 			return DISPATCH_NONE;
@@ -161,14 +176,15 @@
 	 * @return String
 	 */	
 	public static String exchangeDispatchType(int dispatchType){
-		// Only include and forward map to names; every other value, DISPATCH_NONE included, gives
-		// "none".
+		// Include and forward give the same names that dispatch-type is read by, so the result
+		// can be turned back into the same dispatch type. Every other value, DISPATCH_NONE
+		// included, gives "none".
 		if (dispatchType==DISPATCH_INCLUE){
-			return "include";
+			return TEXT_INCLUDE;
 		}else if (dispatchType==DISPATCH_FORWARD){
-			return "foward";
+			return TEXT_FORWARD;
 		}else {
-			return "none";
+			return TEXT_NONE;
 		}
 	}
 
